A competition copies its sport's badge and name onto its teams only at the moment the sport hands them down. Teams that arrive later, either as a replacement list or by being added to the list the competition gives out, keep whatever badge and sport name they had, possibly none, until the sport happens to do it again. We want such teams to take on the sport's badge and name as well, at the latest when the competition's teams are next read. A badge set individually on a team already covered must survive until the next hand-down.

The weakness sits in propagateBadgeFragment. It walks the teams list once, calls setBadgeFragment and setSportName on each entry, and then forgets both arguments. Its own comment admits that later changes to the sport go unseen until it runs again, but it says nothing of the other half of the problem: later changes to the team list are missed too. The competition has no record of what the sport gave it, so it has nothing to pass on to a team that shows up afterwards.

There are two ways for a team to show up afterwards. One is setTeams, which only assigns the field. The other is the live list: getTeams, allTeams and getAssociatedItems all return the teams field itself, and the comment on allTeams says outright that callers adding to the result change this competition. In both cases a newcomer sits next to badged siblings without the sport's values, and the result depends on the order in which things happen to be called.

Take a new competition whose list is still empty. The sport calls propagateBadgeFragment with "soccer-badge" and "Soccer"; the loop runs zero times. Then setTeams receives a list with one team. Today neither setter is ever called on that team, so it keeps the badge and sport name it came with. With the new behaviour, the competition still holds "soccer-badge" and "Soccer", and setTeams puts both on the team before it returns.

The second example goes through the live list. A competition with team A is given "soccer-badge" and "Soccer", then a caller does allTeams().add(B). At present B stays untouched through any number of reads. Under the new lines B is still untouched right after the add, but the next call to getTeams, allTeams or getAssociatedItems finds that B is not among the covered teams and sets both values on it before returning the list.

The most obvious alternative is to return a wrapping list that badges on insertion. That would close the short gap between the add and the next read, but the accessors would stop returning the very object that was set, and anything that relies on the concrete list type would probably break. Copying the input into a special list inside setTeams has a similar fault: it cuts the link to the caller's list that exists now. Doing the work on read keeps the same live object going out, which I value more than immediacy.

Another alternative is simply to re-apply the badge to every team on every read. It is shorter, but it would trample a badge somebody sets on a single team after the hand-down, and today such a value survives until the next propagateBadgeFragment. So I keep track of which teams are already covered and touch only the ones that are not. A fresh hand-down starts with an empty record and overwrites every team, exactly as the present loop does.

The record is a set compared by identity. A team's own equality probably depends on its fields, perhaps including the badge, and in that case a hash-based set would lose track of a team the moment it is badged. Identity also handles two distinct but equal team objects properly: each needs its own setter calls, and equality would let the second one slip past.

The record must not grow stale either. On each pass I rebuild it from the teams currently in the list, so a team that has left is dropped from it. If that team spends time in another competition and later returns, it counts as a newcomer and gets this sport's values again, provided a pass ran while it was away. Calling an accessor in order to add it back is itself such a pass, so the ordinary route works. Rebuilding also means that the competition holds no reference to teams long gone once a pass has run.

I want no separate flag for whether the sport has spoken. The record being null says so: before the first hand-down the accessors do nothing extra, and teams keep what they came with. A null badge fragment is then an ordinary value that is remembered and passed on like any other. Leaving the field without an initialiser matters too. These are network models and probably filled from JSON by reflection, and the only constructor here takes a Name, so initialisers may not run at all. Lazy creation inside propagateBadgeFragment is safe in that situation.

For the same reason the three remembered fields are transient. They are bookkeeping between a sport and its competition, not part of the data, and should not leak into anything that writes the object's fields out. They also stay out of equals and hashCode, which continue to compare id, name and teams; the comment there should say so. If team equality does include the badge, reading a competition with a pending newcomer can change its hash, but propagateBadgeFragment already carries that effect, and so does any add to the live list.

Null handling needs care, because the accessors now look at the contents. Today setTeams(null) is accepted and getTeams then returns null, so the pass has to leave early when the list is null. A null entry in the list does no harm to an accessor today, so the pass skips it. In propagateBadgeFragment itself I keep the direct loop, which still fails on a null list or a null entry as it does now; softening that is a separate question. The two arguments are stored before the loop starts.

The cost is one walk over the teams and one small set per read. A competition's team list is probably short, and the setters run only for newcomers, so I accept this in exchange for not having to detect list changes. The pass never alters the list's structure, so a caller who is iterating over it and calls an accessor inside the loop does not disturb that iteration.

Callers need no change. FollowedSport keeps a list of FollowedCompetition and loops over it, and the public signatures it could use stay as they are. The constructor's parameter is called sportName, which would now shadow a String field of the same name while holding the competition's Name, so I rename it to competitionName; Java callers pass it by position and do not notice.

Tests should pin down the two arrival routes: hand-down followed by setTeams, and hand-down followed by an add to the live list and another read. Beyond those, a team whose badge is changed individually after the hand-down must keep it across reads and lose it on the next propagateBadgeFragment. A competition that never received a hand-down must leave its teams alone, setTeams(null) must still give null back from getTeams even after a hand-down, and the list returned must be the same object that was set.

@@ -1,14 +1,18 @@
 /*
  * Models a competition or league node that holds a Name and the teams in it. Its headline is the
  * long name and its children are its teams. The owning sport calls propagateBadgeFragment to copy
- * its badge and name onto each team.
+ * its badge and name onto each team. The competition remembers both and also copies them onto
+ * teams that join afterwards.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
 import com.welravel.sportnews.network.model.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedCompetition implements BaseFollowedItem, BaseTeamList {
 
@@ -19,8 +23,21 @@
     private List<FollowedTeam> teams = new ArrayList<>();
     public int id;
 
-    public FollowedCompetition(Name sportName) {
-        this.name = sportName;
+    /**
+     * Badge and sport name last handed down by the owning sport. They mean nothing while
+     * badgedTeams is null.
+     */
+    private transient String badgeFragment;
+    private transient String sportName;
+
+    /**
+     * The teams that were already given the badge and sport name above, compared by identity
+     * because badging a team may change what it equals. Null until the sport hands down its badge.
+     */
+    private transient Set<FollowedTeam> badgedTeams;
+
+    public FollowedCompetition(Name competitionName) {
+        this.name = competitionName;
     }
 
     public String getShortName() {
@@ -35,14 +52,23 @@
         name.setLongName(longName);
     }
 
+    /**
+     * Returns the live list, after badging any team that joined it since the last read.
+     */
     @Override
     public List<FollowedTeam> getTeams() {
+        badgeNewcomers();
         return teams;
     }
 
+    /**
+     * Keeps the given list itself. If the sport has already handed down its badge, teams that are
+     * new to this competition receive it at once.
+     */
     @Override
     public void setTeams(List<FollowedTeam> teams) {
         this.teams = teams;
+        badgeNewcomers();
     }
 
     @Override
@@ -58,6 +84,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<? extends BaseFollowedItem> getAssociatedItems() {
+        badgeNewcomers();
         return teams;
     }
 
@@ -78,21 +105,57 @@
 
 
     /**
-     * Overwrites the badge and sport name on every team in the list, so later changes to the sport
-     * are not seen until this runs again.
+     * Overwrites the badge and sport name on every team in the list and remembers both for teams
+     * that join later. Later changes to the sport itself are not seen until this runs again.
      */
     public void propagateBadgeFragment(String badgeFragment, String sportName) {
+        this.badgeFragment = badgeFragment;
+        this.sportName = sportName;
+        badgedTeams = newTeamSet();
         for (FollowedTeam team : teams) {
-            team.setBadgeFragment(badgeFragment);
-            team.setSportName(sportName);
+            badge(team);
+            badgedTeams.add(team);
         }
+    }
+
+    /**
+     * Badges the teams that joined since the last pass and leaves the others alone, so a badge set
+     * on a single team lasts until the next propagateBadgeFragment. Teams that have left the list
+     * are forgotten and count as new if they return.
+     */
+    private void badgeNewcomers() {
+        if (badgedTeams == null || teams == null) {
+            return;
+        }
+        Set<FollowedTeam> present = newTeamSet();
+        for (FollowedTeam team : teams) {
+            if (team == null) {
+                continue;
+            }
+            if (!badgedTeams.contains(team)) {
+                badge(team);
+            }
+            present.add(team);
+        }
+        badgedTeams = present;
+    }
+
+    private void badge(FollowedTeam team) {
+        team.setBadgeFragment(badgeFragment);
+        team.setSportName(sportName);
+    }
+
+    private static Set<FollowedTeam> newTeamSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FollowedTeam, Boolean>());
     }
 
 
     /**
      * Returns the live list itself, so callers that add to the result change this competition.
+     * A team added that way gets the sport's badge and name when the teams are next read.
      */
     public List<FollowedTeam> allTeams() {
+        badgeNewcomers();
         return teams;
     }
 
@@ -102,7 +165,8 @@
 
     /**
      * Equal only for the same class with the same id, an equal Name and equal team lists; hashCode
-     * mixes the same three fields.
+     * mixes the same three fields. The badge and sport name remembered for later teams take no
+     * part in either.
      */
     @Override
     public boolean equals(Object o) {
